The shop router callback is harder to follow than its job warrants. The rule for when a parallel render page may be prefetched sits in one long condition, with a separate flag that must be kept in step by hand, and the same values are fetched from the result over and over in both branches. Make the prefetch decision readable on its own and drop the repetition. Which page opens, what is prefetched and what navigation is told must stay the same.

The callback has two outcomes. A result typed WEEX_STYLE starts ShopRenderActivity, and anything else goes through ShopUtils.navToOldShop. Both branches work, but each is wordier than it needs to be. In the first, shopRouterResult.getContext() is called separately for the target class, the package name and the start call. In the second, the whole prefetch rule is packed into one if line that calls getParallelRenderUrl() twice, and the prefetch call then asks for it a third time.

The flag is the part I like least. weexPrefetch starts as false and is set to true inside the block, after the prefetch call, so the reader has to trace the block to learn that it means exactly that the condition held. Anyone who later adds a clause or a second prefetch path has to remember to keep the assignment in step. The flag and the condition are one fact, so I want to compute it once, use it to decide on the prefetch, and hand it to navToOldShop.

I put the rule in a small private static method, shouldPrefetch, taking the two URLs. The clauses keep their order: the native prefetch switch, the shop URL, the parallel render URL, then RocUtils.isAir. That order matters because the short circuit means isAir is never asked about an empty string. I could leave the condition inline and assign it to the boolean, but it would still be a long expression in the middle of the navigation code. Splitting each branch into its own method is another option, but it moves many lines that are fine as they are. In the render branch I hold the context in a local and use the Intent constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. In the fallback I leave the getContext() argument alone, since it is used only once there.

Take a fallback result with URL "shop-a" and parallel render URL "render-a", with native prefetch on and isAir accepting it. Today the condition holds, "render-a" is prefetched with "mtop", the flag becomes true and navToOldShop receives "shop-a" and true. With the new lines shouldPrefetch returns true, the same prefetch runs and the same arguments go on. If the parallel render URL is "" instead, both forms stop at the emptiness check, prefetch nothing and pass false.

One small difference is that the parallel render URL is now read once up front, even when native prefetch is off or the shop URL is empty, where today it is not read at all. It is probably a plain getter, so this should not be noticeable, but it is worth checking. A null result still falls into the else branch and fails at getUrl() as it does now; changing that is a separate decision. WingInitTask creates the callback with no arguments, and that keeps working because no constructor is introduced.

A test should pin the pairing of prefetch and flag: when all four conditions hold, one prefetch and true; when any one of them fails, no prefetch and false. For the render branch it should check that the started intent targets ShopRenderActivity and carries the context's own package name.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.mro.winport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +24,8 @@
     @Override
     public void handlerRouter(ShopRouterResult shopRouterResult) {
         if (shopRouterResult !=null&& "WEEX_STYLE".equals(shopRouterResult.getShopType())){
-            Intent intent=new Intent();
-            intent.setClass(shopRouterResult.getContext(), ShopRenderActivity.class);
+            Context context=shopRouterResult.getContext();
+            Intent intent=new Intent(context, ShopRenderActivity.class);
             Bundle bundle=new Bundle();
             bundle.putString("URL",shopRouterResult.getUrl());
             bundle.putString("memberId",shopRouterResult.getMemberId());
@@ -38,16 +39,27 @@
             bundle.putString("parallelRenderUrl",shopRouterResult.getParallelRenderUrl());
             intent.putExtras(bundle);
             // Restricts the intent to this app's own package.
-            intent.setPackage(shopRouterResult.getContext().getPackageName());
-            shopRouterResult.getContext().startActivity(intent);
+            intent.setPackage(context.getPackageName());
+            context.startActivity(intent);
         }else {
             String url = shopRouterResult.getUrl();
-            boolean weexPrefetch=false;
-            if(ShopSpaceXConfig.nativePrefetch() && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(shopRouterResult.getParallelRenderUrl()) && RocUtils.isAir(shopRouterResult.getParallelRenderUrl())) {
-                PrefetchXHelper.prefetch(shopRouterResult.getParallelRenderUrl(),"mtop");
-                weexPrefetch=true;
+            String parallelRenderUrl = shopRouterResult.getParallelRenderUrl();
+            boolean weexPrefetch=shouldPrefetch(url, parallelRenderUrl);
+            if(weexPrefetch) {
+                PrefetchXHelper.prefetch(parallelRenderUrl,"mtop");
             }
             ShopUtils.navToOldShop(shopRouterResult.getContext(), url,weexPrefetch);
         }
     }
+
+    /*
+     * The parallel render URL is prefetched only when native prefetch is on, both URLs are
+     * non-empty and RocUtils.isAir accepts the parallel render URL.
+     */
+    private static boolean shouldPrefetch(String url, String parallelRenderUrl) {
+        return ShopSpaceXConfig.nativePrefetch()
+                && !TextUtils.isEmpty(url)
+                && !TextUtils.isEmpty(parallelRenderUrl)
+                && RocUtils.isAir(parallelRenderUrl);
+    }
 }
